When a nearby stop's name or walking time changes on its own, the row's title and subtitle refresh but the row's content description does not. Screen readers keep announcing the old name or the old walk duration until the whole view model is replaced. The content description should be rebuilt whenever any value it is made from changes, so that it always matches what is on screen.

The content description is built from three values of the view model. It starts with getName(), then adds the trip names from getItems(), then the localized walk word followed by formatDuration of getCount(). Both the place that computes it and the place that writes it to container are gated by the mask 0x43, which covers bits 1, 2 and 64. Those bits are the whole view model, bit 2 and full invalidation. Bit 2 is probably the items property, because it is the only other single-property bit in that mask.

The other two inputs have their own bits, and the masks for the views that show them prove it. The subtitle shows getName() under 0x51, so the name is bit 16 (property id 22). The title is formatted with getCount() under 0x61, so the count is bit 32 (property id 21). Neither bit is in 0x43. When only the name or only the count changes, onFieldChange sets just that one bit. executeBindings then updates the visible text, leaves contentDescription null, and never calls setContentDescription. The accessibility text stays out of date.

Take a row whose description reads "Stop X A B  Walk 5…" and rename it to "Stop Y" through property id 22. Today dirtyFlags is 16. The subtitle becomes "Stop Y" because 16 & 0x51 is nonzero, but 16 & 0x43 is 0, so the container keeps announcing "Stop X". With the content-description mask widened to 0x73 (bits 1, 2, 16, 32 and 64), 16 & 0x73 is nonzero. The description is rebuilt as "Stop Y A B  Walk 5…" and set on the container. A count change (bit 32, id 21) behaves the same way: today only the title moves, and with the wider mask the walk part of the description follows. A flag change (bit 4) or a URL change (bit 8) still falls outside 0x73, so those passes do no extra string building.

I could instead make onFieldChange also set bit 2 when the name or count changes, but that bends the meaning of a per-property bit and would break if bit 2 ever gated something else. The mask belongs to the output, so the output's mask should list every input it reads. Both gates have to change together. If only the compute gate widens, the value is built and thrown away. If only the write gate widens, setContentDescription is called with null and clears the description. The SDK-level check on the write stays as it is.

Edge cases stay the same. A null view model under bit 1 or 64 still leaves contentDescription null, as it does today. A null item list or null count still adds nothing or an empty walk part. The comment that spells out the mask needs to list the new bits. A test should bind a view model, then fire only property id 22 and run executeBindings, and check that the container's content description starts with the new name. A second case should do the same with id 21 and check the walk duration.

@@ -56,10 +56,12 @@
         // stays 0.
         if ((l3 & 0x7FL) != 0L) {
             name = (l3 & 0x51L) != 0L && nearViewModel != null ? nearViewModel.getName() : null;
-            // 0x43 is bits 1, 2 and 64. Example: trips named A and B with count 5 give the name, a
-            // space, "A B ", a space, then the localized walk word followed by formatDuration(5).
-            // A null item list adds nothing and a null count leaves the walk part empty.
-            if ((l3 & 0x43L) != 0L && nearViewModel != null) {
+            // 0x73 is bits 1, 2, 16, 32 and 64: the whole model, the item list, the name and the
+            // count, since the description reads all three. Example: trips named A and B with
+            // count 5 give the name, a space, "A B ", a space, then the localized walk word
+            // followed by formatDuration(5). A null item list adds nothing and a null count leaves
+            // the walk part empty.
+            if ((l3 & 0x73L) != 0L && nearViewModel != null) {
                 Integer count = nearViewModel.getCount();
                 List list = nearViewModel.getItems();
                 String trips = "";
@@ -106,7 +108,9 @@
             v = 0;
         }
         // setContentDescription is called only when the build SDK level is at least 4.
-        if ((l3 & 0x43L) != 0L && ViewDataBinding.getBuildSdkInt() >= 4) {
+        // Uses the same mask as the computation above, so a name or count change alone also
+        // refreshes the description.
+        if ((l3 & 0x73L) != 0L && ViewDataBinding.getBuildSdkInt() >= 4) {
             this.container.setContentDescription(contentDescription);
         }
         // All three views share one visibility value, so they appear or disappear together.
